When a PDF is printed, the print dialog never learns how many pages the document has, even when the caller already knows it. Callers should be able to supply that count so the dialog can show it. Existing callers that do not know the count must work exactly as before.

At the moment `onLayout` builds a `PrintDocumentInfo` with only a name and the document content type. Nothing in the adapter ever tells the framework the page count, so the builder's default of `PAGE_COUNT_UNKNOWN` is always reported. The adapter only streams bytes and never parses the PDF, so it cannot find the count itself. Whoever produced the file, though, often knows how many pages it wrote. Today there is no way to hand that knowledge over.

I want an optional page count that the caller supplies when the adapter is built, and that `onLayout` then passes to `setPageCount`. Counting pages inside the adapter would mean opening the PDF on every layout, and the file's job is to pass the document through untouched. A three-argument constructor keeps that job intact. The existing two-argument constructor stays and delegates with `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The share task calls `PdfPrintAdapter(file, s)`, so it compiles unchanged and still reports an unknown count. I also expose the value as a public final field, next to `file` and `name`.

For edge cases, the builder itself rejects negative counts other than the unknown marker. A zero-page PDF is meaningless, so I reject any value that is zero or below and is not `PAGE_COUNT_UNKNOWN`. I throw `IllegalArgumentException` in the constructor, so a bad value fails where it is given rather than later inside a framework callback. `onWrite` does not change: it still copies every byte and reports `PageRange.ALL_PAGES`. That matches the class comment, which says it prints every page.

For example, `new PdfPrintAdapter(file, "report")` gives the same layout info as today, with the page count unknown. `new PdfPrintAdapter(file, "report", 3)` gives layout info with a page count of 3. `new PdfPrintAdapter(file, "report", 0)` throws at construction, and so does `-5`. A test should pin down all four: the two-argument default is unknown, a positive count is kept, and both zero and negative values are refused.

@@ -19,10 +19,21 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
     public final String name;
+    /** Number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN if the caller does not know it. */
+    public final int pageCount;
 
     public PdfPrintAdapter(File file, String name) {
+        this(file, name, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /** Reports the given page count to the print framework so the print dialog can show it. */
+    public PdfPrintAdapter(File file, String name, int pageCount) {
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.file = file;
         this.name = name;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -34,6 +45,7 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // The content never depends on the attributes, but the first layout must report a change.
         callback.onLayoutFinished(info, true);
